When the UC SDK raises an account switch request, the channel only logs out the current account and drops the new session id. The player then sees a logged-out game and has to find the login entry again. The game has no way to have the SDK login screen appear on its own after the switch.

Add an optional init config setting. When it is enabled, a switch request logs out and then opens the SDK login again once the logout succeeds, so the new login runs through the usual callbacks. When it is absent or false, behaviour stays exactly as it is today.

Today `onAccountSwitchRequest` in `loginReceiver` logs the incoming sid and calls `UCGameSdk.defaultSdk().logout(getActivity(), null)`. Its comment says so plainly: the sid is not used, the result arrives on the logout handlers in `receiver`, and exceptions are swallowed. `onLogoutSucc` then calls `onesdkChannelLogoutSuccess()` and prints `LOGOUT_SUCCESS`, and nothing else happens. A switch that the player starts from inside the SDK therefore ends in a plain logout. Whether a new login follows depends on the game noticing the logout and calling login itself.

I want a switch to be able to finish as a switch: log out, then open the SDK login. The new login result should arrive on `loginReceiver` exactly like a normal one, so `onLoginSucc` reports the channel stage and hands the new sid to `loginOneSDK`, and the second stage replaces `accountId`. Some games do call login from their logout callback. For those, relogging here would open the login twice. So this has to be opt-in and not the new default.

The switch is an init config entry, `uc_switch_relogin`, read in `onInitImpl` next to `orientation`. The other two keys are read without a null check. This one is optional, so I look up the `Param` first and treat a missing entry as false. Existing configs then keep today's behaviour with no change. I keep the value in a field `mSwitchRelogin`. A second field, `mPendingSwitchLogin`, records that the logout now in flight came from a switch request and should lead to a login.

Why a pending flag rather than calling login straight from `onAccountSwitchRequest`? Because the SDK reports the logout asynchronously. Starting login before the logout is confirmed could race with it. Waiting for event 13 keeps the order clear: the base class hears of the logout first, then login starts. The flag also keeps a logout that the game starts through `onLogoutImpl` from triggering a relogin, since only the switch handler sets it. Both logout handlers clear the flag, so a failed logout does not leave a login waiting for some later, unrelated logout success. If the `logout` call itself throws inside the switch handler, I clear the flag in the catch, because no logout event will arrive.

The relogin goes into a small private method, `ucSwitchLogin`. It mirrors `onLoginImpl`: it prints `OP_CHAN.LOGIN`, registers `loginReceiver` as `onLoginImpl` does on every login, and calls `UCGameSdk.defaultSdk().login(getActivity(), null)`. It maps the same exceptions to the same codes: -1 for `AliLackActivityException`, -2 for `AliNotInitException` and -3 for anything else, each reported through `onCommonChannelLoginFail` with a `LOGIN_CHANN_FAIL` print. I don't call `onLoginImpl` itself. It would overwrite `mIChannelLogin` with whatever argument I pass, and I have no fresh callback to pass. The stored one from the last login is the right receiver for the result. If `mIChannelLogin` is null, no login has run through this class, so there is nobody to report to. In that case the method logs and returns without opening the SDK login. I copy the field into a local first, so one check covers all the branches.

Walking through an example. With no `uc_switch_relogin` key, `mSwitchRelogin` is false. A switch request sets `mPendingSwitchLogin` to false, logs out, and `onLogoutSucc` reports the logout and stops, exactly as now. With the key set to true, the same request sets the pending flag and logs out. On event 13 the base class is told about the logout and `LOGOUT_SUCCESS` is printed. Then the flag is cleared and `ucSwitchLogin` opens the SDK login. A later event 4 with sid "abc" reaches `onLoginSucc`, which reports the channel success and calls `loginOneSDK("", "abc")`. A later event 14 instead clears the flag and reports the failure as before.

One edge I am leaving alone is `accountId`. Between the logout and the new OneSDK login it still holds the old account. That is true today after any logout too. A payment in that window is a separate question, and changing it would change what `onPayInit` puts into orders for existing games.

The comment on the switch handler is now wrong, because it says a switch only logs out. I rewrite it to describe the conditional relogin. The new fields get comments in the same style as the others. The other lifecycle code, `ucDestory` and the pay path need nothing: `loginReceiver` is still unregistered there, and registering it again before login matches what `onLoginImpl` already does.

A test should check three things. With the config absent or false, event 23 followed by event 13 calls `logout` once and never `login`. With the config true, the same sequence calls `login` once, after `onesdkChannelLogoutSuccess`. Event 23 followed by event 14, and later a separate event 13, must not open the login. It should also check that when `login` throws `AliNotInitException` during the relogin, the stored `IChannelLogin` gets code -2 with "未初始化".

Callers of the class see no API change. `getInitConfig` simply gains one optional key it may read, and every existing method keeps its signature and results.

@@ -106,6 +106,16 @@
     public static final String FUN_GET_REAL_NAME_AUTH_STATUS = "funGetCertificationInfo";
     // Activity被重复创建时为true，此时跳过大部分生命周期回调
     private boolean mRepeatCreate = false;
+    /**
+     * Read from the optional "uc_switch_relogin" init config. When true, an account switch
+     * request from the SDK logs out and then opens the SDK login again once the logout succeeds.
+     */
+    private boolean mSwitchRelogin = false;
+    /**
+     * Set when a switch request has started a logout that should be followed by a new login. It
+     * is cleared by either logout result.
+     */
+    private boolean mPendingSwitchLogin = false;
 
     /**
      * The callbacks are stored when each impl method runs so the event receivers, which fire
@@ -188,6 +198,9 @@
             HashMap<String, Param> hashMap = getInitConfig();
             String uc_gameId = hashMap.get("uc_gameId").getStringValue();
             boolean isLandscape = hashMap.get("orientation").getBooleanValue();
+            // Optional: a missing "uc_switch_relogin" entry keeps the plain logout on switch.
+            Param switchReloginParam = hashMap.get("uc_switch_relogin");
+            mSwitchRelogin = switchReloginParam != null && switchReloginParam.getBooleanValue();
             ParamInfo gameParamInfo = new ParamInfo();
             try {
                 // Integer.valueOf rejects a non-numeric id or one outside int range, e.g. "abc" or
@@ -242,6 +255,37 @@
         try {
             // The login result arrives on loginReceiver. Exceptions thrown right here are mapped
             // to codes -1 (no Activity), -2 (not initialized) and -3 (anything else).
+            UCGameSdk.defaultSdk().login(getActivity(), null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            iChannelLogin.onCommonChannelLoginFail(-1, "未传入Activity");
+            printOp(OP_CHAN.LOGIN_CHANN_FAIL);
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            iChannelLogin.onCommonChannelLoginFail(-2, "未初始化");
+            printOp(OP_CHAN.LOGIN_CHANN_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iChannelLogin.onCommonChannelLoginFail(-3, e.getMessage());
+            printOp(OP_CHAN.LOGIN_CHANN_FAIL);
+        }
+    }
+
+    /**
+     * 切换账号登出成功后，重新拉起渠道SDK的登录界面。
+     */
+    private void ucSwitchLogin() {
+        LogUtil.d(TAG, "ucSwitchLogin: ");
+        // The result is reported to the callback stored by the last onLoginImpl. Without one no
+        // login has run here, so there is nobody to report to.
+        IChannelLogin iChannelLogin = mIChannelLogin;
+        if (iChannelLogin == null) {
+            LogUtil.d(TAG, "ucSwitchLogin: mIChannelLogin null");
+            return;
+        }
+        printOp(OP_CHAN.LOGIN);
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(loginReceiver);
+        try {
             UCGameSdk.defaultSdk().login(getActivity(), null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
@@ -959,11 +1003,17 @@
             // A logout success is reported through the base class, not through a stored callback.
             onesdkChannelLogoutSuccess();
             printOp(OP_CHAN.LOGOUT_SUCCESS);
+            // A logout started by a switch request is followed by a new SDK login when enabled.
+            if (mPendingSwitchLogin) {
+                mPendingSwitchLogin = false;
+                ucSwitchLogin();
+            }
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             LogUtil.d(TAG, "onLogoutFailed");
+            mPendingSwitchLogin = false;
             onesdkChannelLogoutFailed("logout fail");
             printOp(OP_CHAN.LOGOUT_FAIL);
         }
@@ -1017,12 +1067,15 @@
             Log.d(TAG, "onAccountSwitchRequest: ");
             LogUtil.d(TAG, "onAccountSwitchRequest: sid: " + sid);
             try {
-                // A switch request only logs out the current account. The sid is logged and not
-                // used, the result arrives on receiver's logout handlers, and exceptions are
-                // swallowed.
+                // A switch request logs out the current account. The sid is logged and not used,
+                // and the result arrives on receiver's logout handlers. When "uc_switch_relogin"
+                // is enabled, a successful logout then opens the SDK login again. Exceptions are
+                // swallowed and cancel that pending login.
+                mPendingSwitchLogin = mSwitchRelogin;
                 UCGameSdk.defaultSdk().logout(getActivity(), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                mPendingSwitchLogin = false;
             }
         }
     };
